A coupon row whose localType is not 0, 1 or 2 gets no status setup at all. Its action button, status icon and click behaviour stay as the last coupon bound to that view left them, and its faded flag is never settled. A reused row can therefore offer a button that belongs to another coupon. Every bind should start from the same clean state. A coupon of an unhandled type should show no status button and no status icon, react to no button click, and use normal colours. Rows for types 0, 1 and 2 must look and behave exactly as they do today.

setViewByTypeAndStatus decides the status icon, the action button and isGrey inside a switch on localType. Before the switch it does only one thing to the status area, which is to set the drawable of mStatusCode. Everything else, including hiding the icon and clearing the click handler, happens inside the individual cases, so it happens only when one of them matches.

The cause is where the reset sits. Cases 0, 1 and 2 each hide the icon, set isGrey to false, put white text on the gradient background and pass null to setOnClickListener. The comment above the switch explains that this matters because the view may be rebound with a different bean. That reasoning holds for any bean, yet a localType of 3 skips all of it. The method's own description even admits that the button, icon visibility and isGrey then keep whatever the previous bind left.

Rebinding is a realistic concern here. WareDetailCouponPopupView both constructs new CouponListItemView instances and casts an existing view to that type, which is probably the recycling path of a list. In such a list, whichever coupon occupied the view last determines what an unhandled coupon inherits, so the result depends on scroll order rather than on the data.

Take a view first bound to a bean with localType 0, status 1 and statusName "领取". The button is visible with that text and reports clicks to couponClickListener. Now the same view is bound to a bean with localType 3. Under the present lines no case runs, so the button still reads "领取" and still carries the earlier handler, which probably still acts for the earlier coupon. With the reset moved out of the cases, the second bind leaves the button GONE, with empty text and no handler.

The icon has the same problem. A bean with localType 1 and status 2 makes mStatusCode visible. Binding localType 3 afterwards replaces its drawable with the default drawn one but leaves it visible, so the row claims a state that its own bean never asked for. After the change the icon is GONE before the switch is even reached, and only a matching case can bring it back.

isGrey behaves a little differently, because it lives on the bean and not on the view. An unhandled type today keeps whatever the bean already carries, so a bean that was faded earlier stays faded if its localType has since changed to something unhandled. I set it to false along with the view state, since every handled case already starts that way. The comment in setWareData says the flag is reassigned for each handled localType, and that becomes too narrow, so I reword it to cover every bind.

The smallest alternative is a default case with a fourth copy of the reset. It would fix the symptom, but it keeps the arrangement that caused it: each new type would again have to remember the same block of statements. I prefer one resetStatus call ahead of the switch, because then correctness no longer depends on which case matches. An unhandled type needs no code of its own, since the reset look is exactly the wanted look.

Once the reset hides the button, the statusName handling shared by cases 0 and 1 gets simpler. Both currently show the button with the name when it is not empty and hide it otherwise. The hiding half is now covered by the reset, so a small showStatusName only needs the positive half. I hand it the whole bean rather than the name, which matches how the surrounding methods receive their data.

The grey button look is the third thing repeated: gray_mmmm text on the f5 background appears for status 2 in case 0, for status 2 in case 1, and for statuses 3 to 5 in case 1. I gather it in greyOutStatusButton, but I keep isGrey out of that method on purpose. In case 1, status 2 greys only the button while statuses 3 to 5 fade the whole coupon. Folding the flag in would quietly fade coupons that stay in normal colours today.

Order matters in one respect: the reset has to come before any case touches the views. Within cases 0 and 1 the name is still applied first and the status branches run afterwards, so a branch that hides the button still wins. The final else in case 1 therefore has to stay, because by that point a non-empty statusName has made the button visible again. Dropping it as redundant with the reset would be a mistake.

For a handled example, take localType 1, status 4 and statusName "已过期". The present lines hide the icon, show the name, set isGrey to false and then to true, and end with a grey button. With the new lines the reset sets isGrey to false and hides both views, showStatusName makes the button visible with "已过期", and the status branch sets isGrey to true and greys the button. The final state is identical. If statusName is empty, the button ends up GONE both ways.

One comment in case 1 needs care while I am there. It says that statuses 0 to 5 all show the status icon, but the branch for 3, 4 and 5 never makes mStatusCode visible, so after the initial GONE it stays hidden. Since the icon's starting state is what I am moving, leaving a wrong statement about it next to the new call would mislead the next reader. I correct the comment to statuses 0, 1 and 2 and leave the behaviour alone, because nothing here shows that a visible icon is actually wanted for the faded ones.

Case 2 loses its whole reset and goes straight to the check on outActivityLink. The gradient background, the white text and the cleared handler are already in place by then. The reset also empties the button text, which is invisible while the button is GONE and is replaced whenever a name or the fixed label is shown, so it only keeps an old label from lingering on a hidden view. No public signature moves, so the existing setWareData call with its three arguments compiles as before.

A test should bind one view twice. The first bind uses a coupon with a visible button or icon, and the second uses a localType such as 3; it should then find the button and icon GONE, no click listener, and isGrey false even if the bean arrived with it set to true. A second group should pin the handled combinations so the shared helpers cannot drift: case 1 with status 2 keeps isGrey false under a grey button, statuses 3 to 5 set it to true with the icon hidden, and an unlisted status with a non-empty statusName still hides the button.

@@ -155,7 +155,7 @@
         this.couponClickListener = couponClickListener;
         ivCheck.setVisibility(View.GONE);
         // Must run before anything below reads isGrey, because that flag is reassigned inside this
-        // call for each handled localType.
+        // call on every bind, whatever the localType.
         setViewByTypeAndStatus(wareCouponListBean);
         if (!StringUtil.isEmpty(wareCouponListBean.frontDisplayName)) {
             tvDisplayName.setText(wareCouponListBean.frontDisplayName);
@@ -272,31 +272,19 @@
     }
 
     /**
-     * Sets the status icon, action button and isGrey per localType and status, then restores the
-     * rule expansion state and renders the money text. A localType other than 0, 1 or 2 matches no
-     * case, so the button, icon visibility and isGrey keep whatever the previous bind left.
+     * Resets the status icon, action button and isGrey, fills them per localType and status, then
+     * restores the rule expansion state and renders the money text. A localType other than 0, 1 or
+     * 2 matches no case and keeps the reset look: no icon, no button and normal colours.
      */
     private void setViewByTypeAndStatus(final WareCouponListBean wareCouponListBean) {
         //默认已领取的图标
         mStatusCode.setImageDrawable(ResUtils.getDrawableResById(context,R.drawable.common_ic_ware_coupon_drawn));
-        // Each case first resets the button to white text on the orange gradient with no click
-        // handler. This reset matters because the view may be rebound with a different bean, and
-        // stale colours or handlers would otherwise carry over.
+        // Runs before the switch so that types without a case are reset too; the cases below only
+        // describe how they differ from that starting state.
+        resetStatus(wareCouponListBean);
         switch (wareCouponListBean.localType) {
             case 0://店铺信息
-                mStatusCode.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(wareCouponListBean.statusName)) {
-                    mCouponActivity.setVisibility(View.VISIBLE);
-                    mCouponActivity.setText(wareCouponListBean.statusName);
-                } else {
-                    mCouponActivity.setVisibility(View.GONE);
-                }
-                // isGrey starts false in every handled case; only the faded branches below set it
-                // to true.
-                wareCouponListBean.isGrey = false;
-                mCouponActivity.setTextColor(context.getResources().getColor(R.color.white));
-                mCouponActivity.setBackgroundResource(R.drawable.waredetail_shape_ff680a_ff8a00_corner_11dp);
-                mCouponActivity.setOnClickListener(null);
+                showStatusName(wareCouponListBean);
 
                 // Only status 1 turns the button into an outlined orange button that reports
                 // clicks to couponClickListener. Status 2 greys it and fades the coupon, and any
@@ -317,28 +305,17 @@
                 } else if (wareCouponListBean.status == 2) {
                     //使用灰色图标，灰色优惠券无效
                     wareCouponListBean.isGrey = true;
-                    mCouponActivity.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-                    mCouponActivity.setBackgroundResource(R.drawable.waredetail_shape_solid_f5_corner_11);
+                    greyOutStatusButton();
                 } else {
                     mCouponActivity.setVisibility(View.GONE);
                 }
                 break;
             case 1://优惠券信息
-                mStatusCode.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(wareCouponListBean.statusName)) {
-                    mCouponActivity.setVisibility(View.VISIBLE);
-                    mCouponActivity.setText(wareCouponListBean.statusName);
-                } else {
-                    mCouponActivity.setVisibility(View.GONE);
-                }
-                wareCouponListBean.isGrey = false;
-                mCouponActivity.setTextColor(context.getResources().getColor(R.color.white));
-                mCouponActivity.setBackgroundResource(R.drawable.waredetail_shape_ff680a_ff8a00_corner_11dp);
-                mCouponActivity.setOnClickListener(null);
-
-                // In this case statuses 0, 1, 2, 3, 4 and 5 all show the status icon. Only status
-                // 0 makes the button navigate to outActivityLink, and that happens only if the
-                // link is non-empty at click time.
+                showStatusName(wareCouponListBean);
+
+                // In this case only statuses 0, 1 and 2 show the status icon. Only status 0 makes
+                // the button navigate to outActivityLink, and that happens only if the link is
+                // non-empty at click time.
                 if (wareCouponListBean.status == 0) {
                     mStatusCode.setVisibility(View.VISIBLE);
                     mCouponActivity.setOnClickListener(new OnClickListener() {
@@ -356,26 +333,19 @@
                     mCouponActivity.setVisibility(View.GONE);
                 } else if (wareCouponListBean.status == 2) {
                     mStatusCode.setVisibility(View.VISIBLE);
-                    mCouponActivity.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-                    mCouponActivity.setBackgroundResource(R.drawable.waredetail_shape_solid_f5_corner_11);
+                    greyOutStatusButton();
                 } else if (wareCouponListBean.status == 3 || wareCouponListBean.status == 4
                         || wareCouponListBean.status == 5) {
                     //使用灰色图标，灰色优惠券无效
                     wareCouponListBean.isGrey = true;
                     // Statuses 3 to 5 grey the button and also fade the whole coupon; status 2
                     // greys only the button and leaves isGrey false.
-                    mCouponActivity.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-                    mCouponActivity.setBackgroundResource(R.drawable.waredetail_shape_solid_f5_corner_11);
+                    greyOutStatusButton();
                 } else {
                     mCouponActivity.setVisibility(View.GONE);
                 }
                 break;
             case 2://满减信息
-                mStatusCode.setVisibility(View.GONE);
-                wareCouponListBean.isGrey = false;
-                mCouponActivity.setTextColor(context.getResources().getColor(R.color.white));
-                mCouponActivity.setBackgroundResource(R.drawable.waredetail_shape_ff680a_ff8a00_corner_11dp);
-                mCouponActivity.setOnClickListener(null);
                 // In this case the button text is fixed rather than taken from statusName, and the
                 // button appears only when an activity link exists to forward to.
                 if (!TextUtils.isEmpty(wareCouponListBean.outActivityLink)) {
@@ -437,6 +407,42 @@
             style.setSpan(new ForegroundColorSpan(!wareCouponListBean.isGrey ? color680a : colorccc), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mCouponMoney.setText(style);
+    }
+
+    /**
+     * Puts the status area back to its starting state: no icon, and a hidden button with white
+     * text on the orange gradient and no click handler. isGrey starts false as well; only the
+     * faded branches of setViewByTypeAndStatus set it to true. This matters because the view may
+     * be rebound with a different bean, and stale looks or handlers would otherwise carry over.
+     */
+    private void resetStatus(WareCouponListBean wareCouponListBean) {
+        wareCouponListBean.isGrey = false;
+        mStatusCode.setVisibility(View.GONE);
+        mCouponActivity.setVisibility(View.GONE);
+        mCouponActivity.setText("");
+        mCouponActivity.setTextColor(context.getResources().getColor(R.color.white));
+        mCouponActivity.setBackgroundResource(R.drawable.waredetail_shape_ff680a_ff8a00_corner_11dp);
+        mCouponActivity.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the button with the bean's statusName. An empty name leaves the button hidden, as
+     * resetStatus left it.
+     */
+    private void showStatusName(WareCouponListBean wareCouponListBean) {
+        if (!TextUtils.isEmpty(wareCouponListBean.statusName)) {
+            mCouponActivity.setVisibility(View.VISIBLE);
+            mCouponActivity.setText(wareCouponListBean.statusName);
+        }
+    }
+
+    /**
+     * Greys the button only. Fading the whole coupon is a separate decision made through isGrey,
+     * because some statuses grey the button while the coupon keeps its normal colours.
+     */
+    private void greyOutStatusButton() {
+        mCouponActivity.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
+        mCouponActivity.setBackgroundResource(R.drawable.waredetail_shape_solid_f5_corner_11);
     }
 
     /**
